When the SOFC inlet mixer is wrongly built (not exactly two branches, or an inlet recognised as neither air nor fuel), the error is reported but the calculation carries on with empty process names. It should stop after the message and keep no outlet link from an earlier valid build.

In checkConsistency the structure checks only show a dialog and set isBuilt to false. Execution then falls through to the block that stores the inlet temperatures and flows. It fetches properties for inletAirProcess, which was reset to "" at the top of the method and is still empty when the air branch was not identified or the branch count was wrong. There is no process with an empty name, so the vector that comes back probably lacks the elements read from it, and the method fails right after the user has dismissed the message. Even when the air inlet is found but the fuel inlet was not, the air values stored first describe a mixer that was declared invalid.

The cleanest place to stop is right after the checks, before the stored-values block: if isBuilt is false, return. I prefer this to guarding each property read separately. Once the structure is rejected, none of the later values mean anything. One early exit also keeps the existing messages and their order exactly as they are.

That early return has a consequence for setupOutletSOFC, which init calls after checkConsistency. linkProcess is only assigned at the very end of checkConsistency, so after an early return it still holds the name from a previous valid run, or null on the first one. The present setupOutletSOFC leaves outletSOFC as it was when nothing matches. Together these would keep or re-create a link to an outlet that belongs to an older structure. So setupOutletSOFC first clears outletSOFC and outletSOFCName, returns when isBuilt is false, and otherwise searches as before, with the last match winning. Its doc comment has to say this instead of "stays as it was". The outlet node probably finds its inlet on its own and calls calculateProcess, so its behaviour for a valid mixer does not change.

For example, take a mixer with three branches whose earlier link process was "M1". Today the branch-count message appears, then reading the properties of process "" fails, and init would relink to M1's outlet. With the new lines the message appears, checkConsistency returns, and outletSOFC is null with an empty outletSOFCName. A valid two-branch air/fuel mixer goes through the same reads and finds the same outlet as now. A test should cover both cases.

@@ -144,6 +144,10 @@
 	    isBuilt = false;
 	  }
 	  	  
+	  // Once an error has been reported, nothing more can be read: an unidentified inlet has an
+	  // empty process name, which has no properties to fetch.
+	  if (!isBuilt) return;
+	  
 	  // next, the temperatures and the flow rates at the
 	  // inlets of the mixer are stored
 	  
@@ -229,11 +233,18 @@
 
     
   /**
-   * Picks the "SOFC outlet" node whose main process is this mixer's link process. If none matches,
-   * outletSOFC stays as it was; if several match, the last one wins.
+   * Picks the "SOFC outlet" node whose main process is this mixer's link process. The previous
+   * link is cleared first, so if none matches or the mixer structure is invalid, outletSOFC is
+   * null and outletSOFCName empty; if several match, the last one wins.
    */
   void setupOutletSOFC()
   {
+
+    // a link from an earlier, valid structure must not survive
+    outletSOFC = null;
+    outletSOFCName = "";
+    // checkConsistency stops before setting linkProcess when the structure is invalid
+    if (!isBuilt) return;
 
     Object [] obj = new Object [6];
 
